The payment category menu can be started with a wake type, and the value is stored in the intent, but the screen never reads it. A caller that wants a notification or deep link to land on a specific category still leaves the user on the menu, where they have to pick the category again. When the wake type is one of the three category codes, the screen should open that category's data screen right away, with the menu still underneath for Back. Any other value, or none, should leave the menu as it is today.

Right now `getStartIntent(Context, String)` puts `wakeType` into the intent under `EXTRA_WAKE_TYPE`. After that nothing in the activity looks at it. `onCreate` only inflates the layout and binds the views, so both overloads of `getStartIntent` behave the same from the user's point of view. That is a real gap. The overload exists so a caller can say why the screen was woken, and the activity ignores the answer.

The activity already knows its own vocabulary. The three category entries pass the fixed codes "1", "2" and "3" to `GisgmpDataActivity.getStartIntent`. So the natural meaning of a wake type is one of those same codes. When it matches, the screen behaves as if the user had tapped that entry. When it does not match, I do nothing extra. I will not invent meanings for the request list or the charge list. No code for them exists in these lines, and guessing a keyword would set up a contract that no caller follows.

The literals are currently repeated inline in three handlers, and a comment in the first handler explains what the other two pass. Matching a wake type against those values in a fourth place would make four copies. So I give the codes private constants. I route the three handlers and the new wake handling through one small method, `openCategory`, which builds the `GisgmpDataActivity` intent the same way the handlers do now. The comment about "the other two category handlers pass '2' and '3'" becomes stale once the handlers use named codes, so I replace it with one that says how the code is passed on. The values sent to `GisgmpDataActivity` stay exactly "1", "2" and "3", so nothing downstream changes.

I considered opening the data screen in place of the menu and finishing the menu. I reject that. Keeping the menu underneath means Back returns the user to the category list. That matches what happens after a manual tap, and it is less surprising for someone arriving from a notification. The wake handling only calls `startActivity` on top, exactly as a click does.

Recreation is the main edge case. On rotation or process restore, `onCreate` runs again with the same intent. A naive check would then push a second copy of the data screen. So I run the wake handling only when `savedInstanceState` is null, which means the first real start. It does not have to come after `ButterKnife.bind(this)`; the existing comment only says binding must follow `setContentView`. The wake handling does not touch views, but placing it last keeps `onCreate` in its natural order.

Here are some examples. With `getStartIntent(context, "2")`, the activity today shows the menu and stops there. With the new lines, on first creation, `getIntent().getStringExtra(EXTRA_WAKE_TYPE)` returns "2". That equals `CATEGORY_GIBDD`, so `openCategory("2")` starts `GisgmpDataActivity` with "2", the same intent a tap on the GIBDD entry builds. With a wake type of "charges", or with the plain `getStartIntent(context)` that the payment list router uses, the extra is either unmatched or null. The `equals` calls on the constants are null-safe and return false, so the menu shows as it does today.

Callers are unaffected in signature. The payment list router keeps calling the one-argument overload and gets the same menu. The generated view binding keeps calling `onButtonFnsClick`, `onButtonGibddClick`, `onButtonStateDutyClick` and the two list handlers, all of which keep their names and package-private visibility. I also update the javadoc on the wake-type overload so it states the new effect, since a caller choosing that overload needs to know the value now matters.

A test should pin down three things. A fresh start with each of "1", "2" and "3" launches `GisgmpDataActivity` once with that code. A fresh start with an unknown value or no extra launches nothing. A recreated instance with a non-null saved state does not launch the data screen again. A click test on each category entry should confirm the codes passed are still "1", "2" and "3".

@@ -20,6 +20,9 @@
 public class GisgmpCategoryActivity extends ToolbarActivity {
 
 	private static final String EXTRA_WAKE_TYPE = "wake_type";
+	private static final String CATEGORY_FNS = "1";
+	private static final String CATEGORY_GIBDD = "2";
+	private static final String CATEGORY_STATE_DUTY = "3";
 	@BindView(R.id.fns_title) TextView fns;
 	@BindView(R.id.gibdd_title) TextView gibdd;
 	@BindView(R.id.state_duty_title) TextView stateDuty;
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * Puts wakeType into the intent under EXTRA_WAKE_TYPE.
+	 * Puts wakeType into the intent under EXTRA_WAKE_TYPE. When wakeType is one of the category
+	 * codes ("1", "2" or "3"), the screen opens that category's data screen on top of the menu
+	 * as soon as it is first created; any other value leaves the menu as it is.
 	 */
 	public static Intent getStartIntent(Context context, String wakeType) {
 		final Intent intent = new Intent(context, GisgmpCategoryActivity.class);
@@ -46,23 +51,42 @@
 		// Binding must run after setContentView, because the views are looked up in the inflated
 		// content.
 		ButterKnife.bind(this);
+		// Only on a fresh start: after recreation the data screen has already been opened once.
+		if (savedInstanceState == null) {
+			openWakeCategory();
+		}
 	}
 
 	@OnClick(R.id.fns_title)
 	void onButtonFnsClick() {
-		// The string passed here is the category code that GisgmpDataActivity receives; the other
-		// two category handlers pass "2" and "3".
-		startActivity(GisgmpDataActivity.getStartIntent(GisgmpCategoryActivity.this.getContext(), "1"));
+		// Each category handler passes its code on to GisgmpDataActivity through openCategory.
+		openCategory(CATEGORY_FNS);
 	}
 
 	@OnClick(R.id.gibdd_title)
 	void onButtonGibddClick() {
-		startActivity(GisgmpDataActivity.getStartIntent(GisgmpCategoryActivity.this.getContext(), "2"));
+		openCategory(CATEGORY_GIBDD);
 	}
 
 	@OnClick(R.id.state_duty_title)
 	void onButtonStateDutyClick() {
-		startActivity(GisgmpDataActivity.getStartIntent(GisgmpCategoryActivity.this.getContext(), "3"));
+		openCategory(CATEGORY_STATE_DUTY);
+	}
+
+	/**
+	 * Opens the data screen for the category named by EXTRA_WAKE_TYPE, if it names one.
+	 */
+	private void openWakeCategory() {
+		final String wakeType = getIntent().getStringExtra(EXTRA_WAKE_TYPE);
+		if (CATEGORY_FNS.equals(wakeType)
+				|| CATEGORY_GIBDD.equals(wakeType)
+				|| CATEGORY_STATE_DUTY.equals(wakeType)) {
+			openCategory(wakeType);
+		}
+	}
+
+	private void openCategory(String categoryCode) {
+		startActivity(GisgmpDataActivity.getStartIntent(GisgmpCategoryActivity.this.getContext(), categoryCode));
 	}
 
 	@OnClick(R.id.request_list)
